The reception number list cannot be opened at a particular order. When another screen already knows which order the customer cares about, the list still only shows its numbers, and the customer has to hunt for the right row. Let whoever starts the screen pass an optional string extra named focusHistoryId. Once the loaded numbers contain that order, the list should move to its row one time and make it stand out briefly, even when every row already fits on screen. A customer who has started scrolling must not be pulled away, and rotation must not repeat the move. Without the extra, nothing changes.

The screen is purely a list today. When the numbers arrive and are not empty, the observer hands them to the adapter, shows the list and the header, and hides the "no order" label. That is all it does with them. No step relates the numbers to the reason the screen was opened, and the companion object is empty, so there is no agreed extra that a launcher could use to say which order it means.

What a launcher would naturally know is the historyId. The screen's own header comment says a tapped row opens the detail screen by that id, so it is already the key that ties a row to an order. A position would be a poor request, because the launcher cannot know how the list will be ordered by the time it loads. I therefore take the id as a string extra and work out the position here.

Two places in the program start this activity by building an intent from its class, one in ReceptionNumberCallback and one in NowOrderListFragment. A plain extra suits that style: they keep compiling and working as they are, and either can add one value when it has an order to point at. A factory method for the intent would be a second way of doing the same thing, so I leave it out and make only the extra key public.

The move cannot happen in onCreateExtra, because the adapter probably has no rows at that point. The request has to wait in a field until the observer delivers a non-empty list. The right moment is after replaceItems and after the list is made visible, because then the adapter can be searched and the list is about to be laid out again. I set the field just before observeOrderBellList, so even numbers the view model already holds find the request in place.

Take numbers whose ids are A1, B2, C3 and D4, with the extra set to C3. Under the present lines the extra is ignored, and the observer only fills the adapter and toggles visibility. Under the new lines the search returns position 2, the field is cleared, setSelection(2) asks the list to put that row at the top as far as the content can scroll, and the row blinks.

That last condition is why scrolling alone is not enough. If four short rows all fit on the screen, setSelection(2) has nothing to scroll and the customer sees no difference at all. Some visual cue is needed, and it should not depend on the row layout or on the adapter, which this change leaves alone. An alpha animation on the row view works with any row and leaves no state behind in the view.

The blink fades from full opacity to 0.3 and back. With a duration of 300 ms, reverse mode and a repeat count of 5, there are six fades, which makes three blinks in 1.8 seconds. The odd repeat count matters: the final fade is then a fade in, so the row ends at full opacity without a jump. A permanent highlight would need support from the adapter to survive row recycling, and it would raise the question of when to remove it.

The row view does not exist at its new place until the list has been laid out, so the blink is posted to the list instead of being started straight after setSelection. When the posted block runs, it converts the adapter position to a child index by subtracting firstVisiblePosition. If the row is not among the children for any reason, getChildAt gives null and the blink is simply skipped. The move itself has already been requested by then, so nothing else is lost.

Now take the same four numbers with the extra set to Z9. The search returns AdapterView.INVALID_POSITION, and focusPendingOrder returns with the request still held. I prefer that to giving up after the first result, because the screen polls and the order may only turn up in a later delivery. An empty list takes the other branch, which does not touch the request, so it waits there as well.

Holding the request creates its own risk, namely that the list jumps while somebody is reading it. The scroll listener already has an empty onScrollStateChanged, which is the natural place to drop the request when a finger drag begins. I test for SCROLL_STATE_TOUCH_SCROLL only, since that state means the user is dragging. setSelection performs no drag, so the screen does not cancel its own request.

Recreation is the less obvious case. A recreated activity still gets the intent it was launched with, so reading the extra each time would repeat the move and the blink after every rotation, even when the customer has long since moved on. I save the pending id in onSaveInstanceState and, whenever there is saved state, read only from it. A finished request is saved as null and stays finished, while one that is still waiting for its order survives. This relies on onCreateExtra receiving the bundle from onCreate, which its parameter name suggests but which should be checked in BaseActivity.

An empty extra is treated like a missing one. Rows may lack a historyId, as the header comment implies by speaking of rows with a non-empty one, and an empty request could otherwise match such a row. TextUtils.isEmpty covers null and empty together. If two rows share an id, the first one wins, which is the plain reading of a search from the top.

One more assumption needs checking: replaceItems should update the adapter's contents before it returns, because the search reads count and getItem directly afterwards. If it filled the rows later, the request would stay pending until the next delivery, so the failure would be a late move and not a wrong one. I also leave out a new intent delivered to an instance that is already running, because whether that can happen depends on launch flags set elsewhere.

Tests should pin the behaviour seen from outside. With the extra C3 and the four numbers, the list is asked for position 2 once, and a second delivery of the same numbers does not move it again. With Z9 nothing moves until a delivery contains it. A drag before that delivery cancels the request, recreation after a completed move does not repeat it, and recreation before the order arrives still honours it. A launch without the extra should never call setSelection from this code.

@@ -4,7 +4,9 @@
  * starts in onResume and on pull-to-refresh, and onPause cancels polling, so loading runs only
  * while the screen is in the foreground. The view model's numbers data feeds the adapter and
  * switches which views are visible, and its loading flow stops the refresh spinner. Tapping a row
- * that has a non-empty historyId opens the order history detail screen for that id.
+ * that has a non-empty historyId opens the order history detail screen for that id. A launcher can
+ * name one order in the EXTRA_FOCUS_HISTORY_ID extra; the list then moves to that order's row once
+ * and blinks it, as soon as the loaded numbers contain it.
  */
 package jp.lanrador.telvenex.ui.receptionnumberlist
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -40,7 +44,34 @@
  */
 class ReceptionNumberListActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra holding the historyId of the order this screen should open at.
+         * Without it, or with an empty value, the list opens as usual.
+         */
+        const val EXTRA_FOCUS_HISTORY_ID = "focusHistoryId"
+
+        /** Saved state key for a focus request that has not been carried out yet. */
+        private const val STATE_PENDING_FOCUS_HISTORY_ID = "pendingFocusHistoryId"
+
+        /** Length of one fade of the focused row, in milliseconds. */
+        private const val FOCUS_BLINK_DURATION_MS = 300L
+
+        /**
+         * Fades that follow the first one. The direction reverses each time, so an odd count ends
+         * on a fade in and leaves the row fully opaque; 5 gives three blinks.
+         */
+        private const val FOCUS_BLINK_REPEAT_COUNT = 5
+
+        /** Opacity of the focused row at the faintest point of a blink. */
+        private const val FOCUS_BLINK_MIN_ALPHA = 0.3f
+    }
+
+    /**
+     * historyId of the order the list still has to move to. It is null when no order was asked
+     * for, when the list has already moved, or when the user started scrolling first.
+     */
+    private var pendingFocusHistoryId: String? = null
 
     /**
      * viewModels() scopes the view model to this activity, so it and its loaded numbers survive
@@ -116,7 +147,13 @@
 
         refreshLayout = findViewById(R.id.refresh_layout)
         receptionNumberListView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            // A drag means the user is already looking around, so a focus request that is still
+            // waiting for its order is dropped instead of pulling the list away later.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingFocusHistoryId = null
+                }
+            }
             // Pull-to-refresh is allowed only when the first row is visible and its top is not
             // scrolled above the list. Otherwise a downward drag in the middle of the list would
             // start a refresh instead of scrolling up. An empty list has no children, so its top
@@ -155,6 +192,8 @@
         noOrderLabel.text = noOrderLabelMessage
 
         setupRefresh()
+        // Set before the observers are registered, so the first numbers delivered can use it.
+        pendingFocusHistoryId = readFocusHistoryId(savedInstanceState)
         observeOrderBellList()
     }
 
@@ -167,6 +206,8 @@
                 receptionNumberListView.visibility = View.VISIBLE
                 receptionNumHeader.visibility = View.VISIBLE
                 noOrderLabel.visibility = View.GONE
+                // The adapter holds the new rows and the list is visible, so the row can be found.
+                focusPendingOrder()
             } else {
                 adapter.clear()
                 receptionNumberListView.visibility = View.GONE
@@ -184,6 +225,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the historyId the list should move to, or null when there is none. A recreated
+     * activity still carries its launch intent, so when there is saved state only that state
+     * counts. Otherwise a finished request would be repeated after every rotation.
+     */
+    private fun readFocusHistoryId(savedInstanceState: Bundle?): String? {
+        val historyId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_HISTORY_ID)
+        } else {
+            intent.getStringExtra(EXTRA_FOCUS_HISTORY_ID)
+        }
+        // An empty id would match rows without a history id, so it counts as no request.
+        return if (TextUtils.isEmpty(historyId)) null else historyId
+    }
+
+    /**
+     * Moves the list to the requested order and blinks its row. If the order is not in the list
+     * yet, the request is kept for the next numbers.
+     */
+    private fun focusPendingOrder() {
+        val historyId = pendingFocusHistoryId ?: return
+        val position = findPositionByHistoryId(historyId)
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        pendingFocusHistoryId = null
+        receptionNumberListView.setSelection(position)
+        // The row view is at its new place only after the next layout, so the blink is posted.
+        receptionNumberListView.post { blinkRow(position) }
+    }
+
+    private fun findPositionByHistoryId(historyId: String): Int {
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position)?.historyId == historyId) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Scrolling alone shows nothing when all rows fit on the screen, so the row also fades out and
+     * in a few times.
+     */
+    private fun blinkRow(position: Int) {
+        // Children are indexed from the first visible row, not from the start of the adapter.
+        val childIndex = position - receptionNumberListView.firstVisiblePosition
+        val row = receptionNumberListView.getChildAt(childIndex) ?: return
+        val blink = AlphaAnimation(1f, FOCUS_BLINK_MIN_ALPHA)
+        blink.duration = FOCUS_BLINK_DURATION_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = FOCUS_BLINK_REPEAT_COUNT
+        row.startAnimation(blink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A finished or dropped request is saved as null and so stays finished.
+        outState.putString(STATE_PENDING_FOCUS_HISTORY_ID, pendingFocusHistoryId)
     }
 
     private fun setupRefresh() {
